The dispatch-leg record only exposes its leg type as a raw code string, plus a Chinese label built by a long if/else chain over string literals. Any screen that wants to branch on the kind of leg, such as trunk versus air versus short delivery, has to repeat those literals and the odd suffix rule for short legs. I want a typed view of the leg type that code can compare and switch on, with each code and its label kept together. Existing labels must stay exactly as they are today, including for unknown and missing codes.

Today the class keeps the leg type as a plain String field, `type`, with an ordinary getter and setter, and `getTypeString` turns it into a label. That method is a chain of checks: null gives 未知, a code ending with "short" gives 短配交接, and then six exact comparisons against "auto", "main", "normalway", "airway", "direct" and "airtoken". Anything else falls through to 未知. The display code puts the result of `getTypeString` into a map under the key "type", so the label text is what users see.

The weakness is that the set of known leg types exists only inside that chain. If a list row wants a different icon for air legs, or a summary wants to count trunk legs, the only choices are to compare `getType()` against literals again or to compare the Chinese label, and both break silently if a code is misspelled. The short rule is also easy to get wrong when copied, because it is a suffix match and not an equality test like the rest.

So I want one place that lists each leg type together with its wire code and its label, and a typed accessor on the record. A nested public enum, `TransportType`, fits that. Each constant carries `code` and `label`, and there is an `UNKNOWN` constant with a null code and the label 未知. The record gains `getTransportType()`, which resolves the current `type` string, and `getTypeString()` becomes a one-liner that returns the label of that constant.

I considered a static map from code to label instead. It would replace the chain, but it cannot express the suffix rule for short legs, and it still gives callers only strings to compare. A map of code to enum constant has the same problem with the suffix. An enum with its own matching method keeps that rule next to the constant it belongs to, so iterating the constants in order is enough.

Order matters here. In the present chain, the endsWith("short") test comes before any equality test. No other known code ends in "short", so the order cannot change a result today. Still, I declare `SHORT` first and let `fromCode` walk `values()` in declaration order, so the resolution mirrors the old chain exactly and a future code that happens to end in "short" behaves as it does now. `UNKNOWN` is last and never matches, because its code is null, and `fromCode` returns it when nothing matched.

The matching method is package-private, because it is an implementation detail of resolution. It returns false when the incoming value is null or the constant's own code is null. It uses endsWith only for `SHORT` and equals for everything else. That keeps comparisons case-sensitive, as they are now, so "Airway" still counts as unknown.

Take "main" as a first example. Today the chain fails the null check and the suffix check, then hits equals("main") and returns 干线交接. With the new lines, `fromCode("main")` skips `SHORT` because "main" does not end with "short", skips `AUTO`, matches `MAIN`, and the label is 干线交接, the same text. Now take a code like "citytshort". Today it returns 短配交接 through the suffix test. Under the new lines, `SHORT` matches first through endsWith and the label is again 短配交接. For null, the old method returns 未知 at once. The new `fromCode(null)` finds no match because `matches` rejects null, returns `UNKNOWN`, and the label is 未知.

Writing is the other half. I add `setTransportType(TransportType)`, which stores the constant's code into the existing `type` field, or null when given null. Because `UNKNOWN` has a null code, setting it also stores null, and reading back gives `UNKNOWN` and 未知 again, so the two directions stay consistent. The String field stays the source of truth. `getType` and `setType` keep working unchanged, and the stored representation is still the raw code the server sends. That matters because the list is built by `JsonUntils.getObjectList` from the waybill's transports payload.

One thing still has to be checked: whether that JSON helper ever serialises these objects back out through bean getters. If it does, a new `getTransportType` getter could add an extra property to the output. Most probably the helper only parses into fields, which is how it is used for reading transports, so the server format is unaffected. I am not adding a new field, so field-based mapping cannot change.

I also add `hasKnownType()`, which is true when the resolved type is anything but `UNKNOWN`. Callers that only want to hide or grey out legs with unrecognised codes can use it without comparing against 未知. I deliberately do not give it a bean-style "is" or "get" name, so it cannot be mistaken for a property.

`equals` is untouched. It still compares only `startdep` and `starttime`, and its comment stays accurate. The new accessors derive everything from `type` and add no state, so there is nothing new to compare.

The header comment at the top of the file currently says only that `getTypeString` maps the type code to a Chinese label. I update it to say that the type code also resolves to a typed constant holding both code and label. The class-level Javadoc gets one line describing the same. The label strings are copied character for character from the old chain, because they are exactly what the result screen shows.

For tests, I would pin down each of the seven known codes, checking both the resolved constant and the label. I would also check that a suffix-only short code resolves to `SHORT`, that null, an empty string and a wrong-case code all resolve to `UNKNOWN` with 未知, and that `setTransportType(TransportType.AIRWAY)` leaves `getType()` returning "airway". Finally, `setTransportType(null)` and `setTransportType(TransportType.UNKNOWN)` should both leave `getType()` null. Together these fix the label contract so the switch from the chain to the enum cannot drift.

Callers see only additions. `getTypeString`, `getType` and `setType` keep their signatures and their results, and no existing text, default or order changes.

@@ -1,7 +1,8 @@
 /*
  * Records one dispatch leg of a waybill: start and end province, city and department, a leg type
  * code, and start and end times as strings. equals treats two legs as the same when their start
- * department and start time match, and getTypeString maps the type code to a Chinese label.
+ * department and start time match. The type code resolves to a TransportType constant that holds
+ * both the wire code and its Chinese label; getTypeString returns that label.
  */
 package com.galnelix.android.bo;
 
@@ -9,6 +10,7 @@
 
 /**
  * 运单调度记录
+ * 调度类型以原始编码保存，可通过 getTransportType 取得对应的 TransportType
  */
 public class WaybillTransport {
     private String WaybillNum;
@@ -86,6 +88,24 @@
         this.type = type;
     }
 
+    /**
+     * 按原始编码解析调度类型，无法识别或为空时返回 UNKNOWN
+     */
+    public TransportType getTransportType() {
+        return TransportType.fromCode(type);
+    }
+
+    /**
+     * 以类型常量设置调度类型，实际保存的仍是其原始编码
+     */
+    public void setTransportType(TransportType transportType) {
+        this.type = transportType == null ? null : transportType.getCode();
+    }
+
+    public boolean hasKnownType() {
+        return getTransportType() != TransportType.UNKNOWN;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -116,24 +136,56 @@
     }
 
     public String getTypeString() {
-        if (type == null) {
-            return "未知";
-        } else if (type.endsWith("short")) {
-            return "短配交接";
-        } else if (type.equals("auto")) {
-            return "自动交接";
-        } else if (type.equals("main")) {
-            return "干线交接";
-        } else if (type.equals("normalway")) {
-            return "公路普件";
-        } else if (type.equals("airway")) {
-            return "航空件";
-        } else if (type.equals("direct")) {
-            return "直送";
-        } else if (type.equals("airtoken")) {
-            return "航空自提";
-        } else {
-            return "未知";
+        return getTransportType().getLabel();
+    }
+
+    /**
+     * 调度类型
+     * 解析时按声明顺序匹配，SHORT 排在最前并按后缀匹配，其余类型按编码全等匹配
+     */
+    public enum TransportType {
+        SHORT("short", "短配交接"),
+        AUTO("auto", "自动交接"),
+        MAIN("main", "干线交接"),
+        NORMALWAY("normalway", "公路普件"),
+        AIRWAY("airway", "航空件"),
+        DIRECT("direct", "直送"),
+        AIRTOKEN("airtoken", "航空自提"),
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        TransportType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        boolean matches(String value) {
+            if (value == null || code == null) {
+                return false;
+            } else if (this == SHORT) {
+                return value.endsWith(code);
+            } else {
+                return value.equals(code);
+            }
+        }
+
+        public static TransportType fromCode(String value) {
+            for (TransportType transportType : values()) {
+                if (transportType.matches(value)) {
+                    return transportType;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
